On Android 8.0 and newer, the passport notification and the daily study reminder share one notification channel. A user who is tired of the daily reminder and turns it off in system settings therefore stops hearing that passports have piled up, and the reverse is also true. The entry in settings also shows a raw identifier as its name. Let users control the two kinds separately, each under a readable Japanese name. Passport notifications must keep the channel they already use, and anyone who has already silenced the shared one must not start getting daily reminders after updating.

Both branches of onReceive read R.string.default_notification_channel_id into channel and build a NotificationChannel from it, passing that string as both id and name. So FULLTICKET and DAILY end up on the same channel. The separate notification ids, 0 and 1, only keep one kind from replacing the other in the shade. Muting happens per channel, and there the system cannot tell them apart.

Take a user who blocks the channel because of the daily reminder. Its importance becomes IMPORTANCE_NONE, and the next FULLTICKET broadcast posts to that blocked channel and is never shown. Creating the channel again with IMPORTANCE_DEFAULT does not help, because re-creating an existing id leaves the user's settings alone, as the comment above that block says. The user also has to find this entry under a name that is just the resource's id string.

One of the two kinds has to move to a new id. I keep FULLTICKET on the resource string, since installed apps already hold a channel under it and other parts of the program probably refer to that resource as well. DAILY gets the same string with "_daily" appended. Deriving it in place keeps the change in this receiver and cannot collide with the existing id. Moving both kinds to fresh ids would throw away everyone's settings for no gain, and different names on one shared id would only make the entry flip its label with every broadcast.

A new id brings its own trap: the system treats it as a new channel. If DAILY simply created it with IMPORTANCE_DEFAULT, someone who had blocked the shared channel would start getting reminders again right after updating. So the first time, DAILY should start from the importance of the passport channel, and fall back to IMPORTANCE_DEFAULT when neither channel exists. With the old channel at IMPORTANCE_NONE, the first DAILY broadcast finds no channel of its own, reads IMPORTANCE_NONE from the old one and creates a blocked reminder channel. Today's lines would give the same silence, so nothing changes for that user until they choose otherwise.

Copying from the passport channel on every broadcast would be wrong, though. Android lets an app lower the importance of an existing channel as long as the user has not changed that channel. A user who later blocks only the passport entry would then see the daily one drag along behind it, which is the very coupling I want to remove. So I look up the reminder's own channel first and use the passport one only when that lookup returns null. If the reminder sits at IMPORTANCE_DEFAULT and the passport channel at IMPORTANCE_NONE, DAILY passes IMPORTANCE_DEFAULT and still shows.

One limit remains. On a fresh install, a user who blocks the passport channel before the first DAILY broadcast has that choice copied to the reminder, because it looks the same as an old shared block. I accept this: it errs towards silence, it can happen only until the first reminder, and the reminder has its own switch afterwards. Only importance is carried over, so a custom sound on the old channel is not.

For names I use パスポートのお知らせ and 毎日の学習のお知らせ, and leave the 中国語の王様 description as it is. Re-creating a channel updates its name, so an existing installation shows the readable passport label after its next FULLTICKET broadcast. Below API 26 neither lookup runs and the channel id given to the builder is ignored. The comments that speak of one shared channel, and the one listing how the two notifications differ, have to be corrected too.

NotificationTest already drives onReceive with both actions, and those calls keep compiling; whether it asserts a channel id for DAILY still has to be checked. A useful test sends both actions and checks that the two channel ids differ and that FULLTICKET still uses the resource string. It should also check that a passport channel at IMPORTANCE_NONE before the first DAILY gives a blocked reminder, while blocking it after that leaves the reminder's importance alone.

@@ -1,7 +1,8 @@
 /*
  * Turns two broadcast actions into notifications that open SplashActivity: FULLTICKET says
- * passports have piled up, and DAILY invites a study session. Both branches set up the same
- * channel on Android 8.0 and newer, then post an auto-cancelling notification with a dark accent.
+ * passports have piled up, and DAILY invites a study session. Each branch sets up a channel of its
+ * own on Android 8.0 and newer, so that either kind can be muted alone, then posts an
+ * auto-cancelling notification with a dark accent.
  * FULLTICKET uses notification id and request code 0, and DAILY uses 1, so each kind replaces only
  * its own earlier notification. Any other action, or a null intent, posts nothing.
  */
@@ -31,8 +32,9 @@
 
         if (ifFullTicket) {
 
-            // The same resource string serves as the channel id for both kinds and as the
-            // channel's visible name.
+            // The resource string is the id of the passport channel. Installed apps already hold a
+            // channel under this id, together with the user's settings for it, so the id stays as
+            // it is.
             val channel =
                 givenContext.resources?.getString(R.string.default_notification_channel_id) ?: ""
 
@@ -45,7 +47,11 @@
                     givenContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                 val notificationChannel =
-                    NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT)
+                    NotificationChannel(
+                        channel,
+                        "パスポートのお知らせ",
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
 
                 notificationChannel.description = "中国語の王様"
 
@@ -95,16 +101,30 @@
 
         if (ifDaily) {
 
-            val channel =
+            val passportChannel =
                 givenContext.resources?.getString(R.string.default_notification_channel_id) ?: ""
+
+            // The reminder has its own channel, so muting it leaves the passport notification
+            // alone.
+            val channel = "${passportChannel}_daily"
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 val notificationManager =
                     givenContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+                // Reminders used to go to the passport channel, so the first creation takes over
+                // its importance and a muted reminder stays muted. Once the reminder channel
+                // exists, its own importance counts and the passport channel no longer matters.
+                val knownChannel =
+                    notificationManager.getNotificationChannel(channel)
+                        ?: notificationManager.getNotificationChannel(passportChannel)
+
+                val importance =
+                    knownChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+
                 val notificationChannel =
-                    NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT)
+                    NotificationChannel(channel, "毎日の学習のお知らせ", importance)
 
                 notificationChannel.description = "中国語の王様"
 
@@ -120,7 +140,8 @@
                 PendingIntent.FLAG_ONE_SHOT
             )
 
-            // Same shape as the FULLTICKET notification except for the small icon and the text.
+            // Same shape as the FULLTICKET notification except for the channel, the small icon and
+            // the text.
             val notification =
                 NotificationCompat.Builder(givenContext, channel)
                     .setContentTitle("中国語の王様")
